When a local BLAST search stops because a selected document was modified after the search was started, the error only says that one or more documents have changed. With many queries selected, the user cannot tell which ones, so they have to guess or reselect everything before restarting. The error should also name the changed documents, all of them and not only the first one found. A very long list should be shortened with a count of the rest, and names should display literally. The kind of error and the existing sentences should stay as they are.

The query file is written in one loop over subdocs. Each pass builds a header from doc.getName(), then the text from BlastQueryUtilities.getQuerySequence(doc), and writes both. The catch for SelectedDocumentsModifiedException surrounds the whole loop, so by the time it runs the variable doc is out of scope. The message therefore cannot say more than that one or more documents have changed, although the code knew a moment earlier exactly which document it was working on.

That placing has a second effect. The first changed document ends the loop, so nothing after it is examined. If I only added the name of the document that failed, the user could fix or reselect that one, restart, and be stopped again by the next one. The useful answer is the complete set, which means the loop has to go on looking after the first failure.

So I move the catch inside the loop, around the work for a single document, and collect the names in a list called changedNames. After the loop, a non-empty list leads to the same RuntimeDocumentOperationException wrapping a DocumentOperationException as today, with a fuller text. The wrapping stays because the method still declares only DatabaseServiceException, and anything that handles this failure by type should see no difference.

Going on with the loop must not mean going on with the file. Today nothing is written once a document has failed, because the string for the failing document is never completed. If later entries were written, the file would have a hole in the middle, and a full disk at that stage would raise an IOException that hides the real cause. I therefore write an entry only while changedNames is empty. The remaining documents are still asked for their sequence, because that call is probably what raises the exception, but the result is dropped.

Take three queries, geneA, geneB and geneC, where the last two were modified. Under the present lines geneA is written, geneB raises the exception, and the user reads that one or more documents have changed and that the operation must be restarted. Under the new lines the file again holds only geneA, but both geneB and geneC are collected. Between the two existing sentences the message now has "Changed documents:" followed by geneB and geneC, each on its own line.

A selection can hold hundreds of queries, and a dialog with hundreds of lines would be worse than the present one. I cap the list at ten names through MAX_LISTED_DOCUMENTS and add a closing line with the number left out. With twelve changed documents the user sees the first ten in selection order and then "and 2 more". With exactly ten, all ten appear and there is no such line, because the size is then not greater than the number listed.

The message is HTML, and document names are free text. A name such as "A<B" placed there as it stands could be taken for the start of a tag and vanish from the dialog, which would defeat the purpose. A small escapeHtml helper replaces the ampersand first and then the two angle brackets, so that the entities it produces are not escaped a second time; "A<B" becomes "A&lt;B" and displays as typed. It goes through String.valueOf, so a missing name shows as null, just as it would in the header line, instead of breaking the error path.

I considered a separate pass over all documents before opening the file. It would keep the writing loop simpler, but every sequence would be fetched twice on each successful run, and a document could still change between the two passes, so the catch in the loop would be needed anyway. Checking during the one pass costs extra only when the search is going to fail.

There is a cost in the failing case: the documents after the first changed one are now read as well, so the error may come a little later. If one of them failed for some unrelated unchecked reason, that failure would surface in place of the message. I accept this, since the same document would have failed on the next attempt. Two queries with the same name are listed twice, which is at least honest about how many are affected.

For callers, the retriever builds the runner and then calls start on it, and this failure comes out of the constructor, before there is a runner to start. The constructor's signature is untouched. I still want to check that nothing compares the complete message text, since its middle part is new; the opening and closing sentences keep their wording. The opening comment of the class and the javadoc on the writing method should both mention the new behaviour.

A test should pin down several things. An unchanged selection must give the same file as now, with a header and a sequence line per query and CRLF endings. One changed document in the middle must be named while the file keeps only the entries before it. Two changed documents that are not neighbours must both appear, in order. Ten and eleven changed documents cover the edge of the cap, and a name holding an ampersand and an angle bracket covers the escaping.

@@ -3,7 +3,8 @@
  * FASTA file and only then builds the worker thread that will run BLAST and stream its stdout into
  * the given pipe. Callers must call start before waitForCompletion, because waitForCompletion
  * blocks until the thread marks itself finished and then rethrows any failure it stored. The
- * remaining methods read state from the thread.
+ * remaining methods read state from the thread. If documents have changed since the search was
+ * started, the constructor fails with a message that names them.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
 
@@ -21,11 +22,15 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class LocalBlastRunner {
+
+	/** The most document names to list in the message about changed documents. */
+	private static final int MAX_LISTED_DOCUMENTS = 10;
 
 	private final LocalBlastThread thread;
 
@@ -62,6 +67,8 @@
 	/**
 	 * @param subdocs Subdocuments to write to the file
 	 * @param outputFile the path to store the file
+	 * @throws RuntimeDocumentOperationException if any of the documents have changed since the search
+	 * was started. All documents are checked first, so that the message can name every changed one.
 	 */
 	private static void writeSequenceFile(List<? extends SequenceDocument> subdocs, String outputFile) throws DatabaseServiceException {
 		Writer out = null;
@@ -70,17 +77,25 @@
 			File file = new File(outputFile); /* File to be blasted */
 			out = new FileWriter(file);
 
-			try {
-				for(SequenceDocument doc : subdocs) {
+			List<String> changedNames = new ArrayList<String>();
+			for(SequenceDocument doc : subdocs) {
+				try {
 					// Each query becomes a ">name" header line followed by its sequence line, with
 					// CRLF line endings.
-					out.write(">" + doc.getName() + "\r\n" + BlastQueryUtilities.getQuerySequence(doc) + "\r\n");
+					String entry = ">" + doc.getName() + "\r\n" + BlastQueryUtilities.getQuerySequence(doc) + "\r\n";
+					// After the first changed document the file is of no use, so the remaining
+					// documents are only checked and not written.
+					if(changedNames.isEmpty()) {
+						out.write(entry);
+					}
+				} catch(SequenceSelectionWithDocuments.SelectedDocumentsModifiedException e) {
+					changedNames.add(doc.getName());
 				}
-			} catch(SequenceSelectionWithDocuments.SelectedDocumentsModifiedException e) {
+			}
+			if(!changedNames.isEmpty()) {
 				// Wrapped in an unchecked exception because this method can only declare
 				// DatabaseServiceException.
-				throw new RuntimeDocumentOperationException(new DocumentOperationException("<html><b>One or more documents have changed since " +
-						"the BLAST search was started.</b><br/><br/>You will need to restart the operation.</html>"));
+				throw new RuntimeDocumentOperationException(new DocumentOperationException(getChangedDocumentsMessage(changedNames)));
 			}
 			// Closing here lets a failed flush or close reach the IOException handler, and
 			// clearing the reference leaves the finally block no open writer to close after
@@ -94,5 +109,28 @@
 		}
 	}
 
+	/**
+	 * @param changedNames names of the changed documents, in the order they were found
+	 * @return an HTML message that lists at most MAX_LISTED_DOCUMENTS names and counts the rest
+	 */
+	private static String getChangedDocumentsMessage(List<String> changedNames) {
+		StringBuilder message = new StringBuilder("<html><b>One or more documents have changed since " +
+				"the BLAST search was started.</b><br/><br/>Changed documents:");
+		int listed = Math.min(changedNames.size(), MAX_LISTED_DOCUMENTS);
+		for(String name : changedNames.subList(0, listed)) {
+			message.append("<br/>").append(escapeHtml(name));
+		}
+		if(changedNames.size() > listed) {
+			message.append("<br/>and ").append(changedNames.size() - listed).append(" more");
+		}
+		message.append("<br/><br/>You will need to restart the operation.</html>");
+		return message.toString();
+	}
+
+	private static String escapeHtml(String name) {
+		// The ampersand goes first so that the other entities are not escaped again.
+		return String.valueOf(name).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	
 }
